The login result only hands back raw values, so any screen that must decide where to send a user after login has to work out alone whether the account is activated, whether a union is set, whether its card is there and whether a city is chosen. Those checks can easily drift apart, since a flag may arrive as "1" or "true" and an absent id as null, blank or "0". Let the login result answer these questions itself, list in order what the user still has to do, and say when nothing remains. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what Gson reads. Its comments already explain how values arrive: a missing or null "id" leaves 0, a JSON number read into a String field becomes its text, and getIsActive is "kept as a String; callers compare its text". Each of these is a rule about meaning that the class states but leaves to whoever calls it.

That is the weakness. After login an app has to decide something: ask for activation, ask for a union, ask for a city, or go on to the main screen. With only raw getters, each place that decides has to repeat the same knowledge about the text "1" or the text "0". Two places that repeat it slightly differently will send the same user to different screens.

The forms a value can take follow from the field types. Gson reads a JSON true into a String field as "true" and a JSON 1 as "1". A cityId sent as the number 0 arrives as "0", not as null. So a check that only looks for null or an empty string takes "0" for a real city, and a check that only compares with "1" misses a boolean true.

I want the answer to live where the rules are written down. The bean gets small questions, hasAccount, hasUnion, hasUnionCard, hasCity and isActivated, and on top of them getOutstandingSteps, which returns the remaining steps as values of a nested SetupStep enum. isSetupComplete then covers the common case of a caller that only wants yes or no.

Changing isActive to a boolean field looks tempting, but it is the wrong move. It would change the type getIsActive returns, and callers that compare its text would stop compiling or, where written as "1".equals(...), compile and never match. It would also make parsing stricter, because Gson's boolean handling does not treat a "1" as true. Keeping the String and interpreting it beside the getter leaves both the JSON and the callers alone.

Returning a single next step would be smaller, but it hides the rest. A screen that wants to show progress, or to skip one step for now, needs them all. A list in a fixed order gives both: the first element is the next thing to ask for, and an empty list means none is left. The order is activation, union, union card, city, which is also the declaration order of SetupStep.

The union card depends on the union. Asking for a card while no union is set makes no sense to the user, so ADD_UNION_CARD appears only when hasUnion is true, and JOIN_UNION stands in its place otherwise. The two can never occur together. Activation and city depend on nothing else and are judged on their own.

Take a result with id 7, isActive "1", unionId sent as the number 0, and cityId sent as the number 12. Today getIsActive gives "1", getUnionId gives "0" and getCityId gives "12", and the caller must know that "0" is not a union. With the new methods isActivated is true, hasUnion is false, hasCity is true, and getOutstandingSteps gives just JOIN_UNION. The three getters still give the same texts as before.

Now take a result that holds only a name. The id stays 0 and the other values stay null. getOutstandingSteps gives ACTIVATE, JOIN_UNION and CHOOSE_CITY, with no ADD_UNION_CARD because there is no union to have a card for. hasAccount is false as well, which tells the caller that this is not a user halfway through setup but a result without a user in it.

That second case is why isSetupComplete checks hasAccount as well as the empty list. A result with activation, union, card and city filled in but no id has no outstanding step, and judging by the list alone would call it complete. I considered making the list itself empty or special without an account, but an empty list would read as "all done", which is the opposite of the truth. The comment on the method tells callers to ask hasAccount first.

The reading of the texts is deliberately narrow. isActivated accepts "1" and "true", the latter in any letter case, after trimming. Anything else, including null, "0", "false" and blank, counts as not activated. If the server uses some other word for an active account, it would be reported as needing activation; that still has to be checked against real responses, though the comment and the two accepted forms match what a JSON flag normally looks like. Likewise, taking "0" as no union or no city rests on ids starting above zero, which is probably so, since 0 already stands for a missing user id here.

Gson should not notice any of this. It binds fields, not methods, and no instance field is added, so both reading and writing the JSON keep the same keys. A nested enum adds nothing to an instance either. The steps are worked out on every call from the current values, so calling setCityId after the user picks a city makes CHOOSE_CITY vanish from the next list without any state to refresh. The list is a fresh ArrayList each time, so a caller may remove entries as it walks through them without harming the bean.

The rule for ids is shared by union and city, so it sits in one private helper, isIdSet, which rejects null, blank and "0" after trimming. The card does not go through it: a card value is not described as an id, so I only ask that it is not blank. The comments on unionId, on city and on getIsActive need to say how their values are now read, and the one on id should point to hasAccount, so that the rule is found from the field as well as from the method.

Tests should parse small JSON texts with Gson rather than only call setters, because the forms of the values are the point. They should pin down isActive as true, as 1, as "TRUE", as 0 and absent; unionId and cityId as 0, as a positive number, as blank and absent; the step order when everything is missing; the card step appearing only once a union is set; and isSetupComplete staying false when only the id is absent. One more should check that getIsActive and getUnionId still return the exact text that was read.

@@ -7,11 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResultBean {
 
 	/**
+	 * What a user may still have to do after login, in the order to ask for it.
+	 */
+	public enum SetupStep {
+		ACTIVATE,
+		JOIN_UNION,
+		/** Only asked for once a union is set. */
+		ADD_UNION_CARD,
+		CHOOSE_CITY
+	}
+
+	/**
 	 * A missing or null "id" leaves 0 here, since Gson does not set a primitive field from an
-	 * absent or null value.
+	 * absent or null value. hasAccount() reads that 0 as no account.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -23,7 +37,7 @@
 	@SerializedName("sex")
 	private String sex;
 
-	/** 工会Id */
+	/** 工会Id; null, blank or "0" means no union, see hasUnion(). */
 	@SerializedName("unionId")
 	private String unionId;
 
@@ -45,6 +59,7 @@
 
 	/**
 	 * city and cityId are both Strings, so an id sent as a JSON number is read as its text.
+	 * A cityId of 0 thus arrives as "0", which hasCity() reads as no city.
 	 */
 	@SerializedName("city")
 	private String city;
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Kept as a String; callers compare its text.
+	 * Kept as a String, as Gson read it: a JSON true gives "true" and a JSON 1 gives "1".
+	 * isActivated() accepts both.
 	 */
 	public String getIsActive() {
 		return isActive;
@@ -74,6 +90,27 @@
 		return name;
 	}
 
+	/**
+	 * Lists what the user still has to do, in the order of SetupStep. It is worked out from the
+	 * current values on each call. Ask hasAccount() first: without an account the steps have no
+	 * user to do them.
+	 */
+	public List<SetupStep> getOutstandingSteps() {
+		List<SetupStep> steps = new ArrayList<SetupStep>();
+		if (!isActivated()) {
+			steps.add(SetupStep.ACTIVATE);
+		}
+		if (!hasUnion()) {
+			steps.add(SetupStep.JOIN_UNION);
+		} else if (!hasUnionCard()) {
+			steps.add(SetupStep.ADD_UNION_CARD);
+		}
+		if (!hasCity()) {
+			steps.add(SetupStep.CHOOSE_CITY);
+		}
+		return steps;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -92,6 +129,39 @@
 
 	public String getUnionName() {
 		return unionName;
+	}
+
+	/** False if the result came without a user id. */
+	public boolean hasAccount() {
+		return id != 0;
+	}
+
+	public boolean hasCity() {
+		return isIdSet(cityId);
+	}
+
+	public boolean hasUnion() {
+		return isIdSet(unionId);
+	}
+
+	public boolean hasUnionCard() {
+		return unionCard != null && unionCard.trim().length() > 0;
+	}
+
+	/**
+	 * True for "1" and for "true" in any letter case; any other text, or none, is not activated.
+	 */
+	public boolean isActivated() {
+		if (isActive == null) {
+			return false;
+		}
+		String text = isActive.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/** True if there is an account and no step is left for its user. */
+	public boolean isSetupComplete() {
+		return hasAccount() && getOutstandingSteps().isEmpty();
 	}
 
 	public void setCity(String city) {
@@ -142,4 +212,13 @@
 				+ unionCard + ", isActive=" + isActive + ", city=" + city + ", cityId=" + cityId
 				+ "]";
 	}
+
+	/** An id is unset if it is null, blank or "0". */
+	private static boolean isIdSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
 }
